The phone-binding fragment keeps its type and uniId twice: in its arguments and in static fields shared by every instance, so one screen can pick up another's values. Keep them only per fragment, with no carry-over even when arguments are missing. Callers of newInstance stay unchanged.

Today newInstance writes type and uniId to the static mType and mUniId and then puts the same two values into the arguments bundle. initView copies them from the bundle back into the statics, using the current static value as the default. So there are two stores for one piece of data, and the one that bindPhone sends from belongs to the class, not to the fragment. The arguments already carry everything a fragment needs, so the static copy only adds a way for instances to overwrite each other.

I keep the arguments as the single source and turn the two fields into instance fields filled by initView. The opposite choice, dropping the bundle and keeping the statics, would be shorter but would keep the sharing and lose the values when the platform recreates the fragment in a new process. The signature of newInstance does not move, so PhoneVerification, which returns newInstance(mType, mUniId), compiles and gets the same kind of fragment as before.

Take newInstance("a", "1") on screen and then newInstance("b", "2") called before the first one commits. Under the present lines the statics now hold "b" and "2", so the first fragment would bind with the second one's values; with instance fields it still holds "a" and "1". The null case needs care. With newInstance(null, "1") the static is null, and so is the default passed to getString, so mType ends up null. If I kept a default on an instance field, a null argument would turn into the field's initial value and the request could change, so I read with the one-argument getString, which also gives null.

One result does differ: a fragment built without arguments no longer inherits what an earlier one stored, and keeps the initial field values; a bundle lacking a key gives null for it. Both seem unlikely, since newInstance always sets both keys. The comments describing shared state have to change too. A test should create two fragments with different values, run initView on both, and check that each keeps its own pair, plus the null type case.

@@ -81,23 +81,18 @@
     private CountTimer mCountTimer;
 
     /**
-     * Static and shared by all instances: bindPhone sends whatever value newInstance or initView
-     * wrote last.
-     */
-    private static String mType = "";
-    private static String mUniId = "";
-
-    /**
-     * Must be called before the fragment is shown. bindPhone reads the type and uniId stored here,
-     * and they live in static fields that initView restores from the fragment arguments.
+     * Read by initView from this fragment's own arguments and sent by bindPhone.
+     */
+    private String mType = "";
+    private String mUniId = "";
+
+    /**
+     * Stores the type and uniId in the fragment arguments only. initView reads them back from
+     * there for bindPhone.
      */
     public static PhoneVerficationFragment newInstance(String type, String uniId) {
-        mType = type;
-        mUniId = uniId;
         PhoneVerficationFragment fragment = new PhoneVerficationFragment();
         Bundle args = new Bundle();
-        // The same values also go into the arguments so that initView can read them back from this
-        // fragment's own bundle.
         args.putString("type", type);
         args.putString("uniId", uniId);
         fragment.setArguments(args);
@@ -113,10 +108,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         if (getArguments() != null) {
-            // The current static value is the fallback when a key is missing, so a fragment built
-            // without those arguments keeps whatever was stored last.
-            mType = getArguments().getString("type", mType);
-            mUniId = getArguments().getString("uniId", mUniId);
+            // No default here, so a null passed to newInstance stays null.
+            mType = getArguments().getString("type");
+            mUniId = getArguments().getString("uniId");
         }
         setCommonTitle(R.string.phone_verfication, com.ljlib.core.R.color.black);
         setImgLeftBg(R.drawable.two_bigback);
